In the news list, a row looks exactly the same after it has been tapped as before. Someone who opens an item, comes back and scrolls on cannot tell which stories they have already opened, and easily opens the same one twice. Rows that have been tapped should be recognisable by a dimmed title, straight after the tap and again whenever the row scrolls back into view. Rows not yet tapped must keep a full-strength title, even when their view was used earlier for a tapped one. It is enough that this lasts as long as the list's adapter does. What a tap opens must not change.

Today a tap does one thing: onItemClick calls data.handlerClick(itemView) and returns. Nothing records that it happened, and onBindData fills the title, source and time from the model alone. So the row has no way to look different afterwards, neither at once nor when it is bound again later.

The memory of taps cannot live in the view holder by itself. Holders are recycled, so a flag kept there would follow the view to whatever item it shows next and get lost for the item that was really tapped. It belongs to the adapter, which outlives any single holder. I keep a set, mReadKeys, on the adapter and give the same set to every holder that onCreateViewHolder makes. NewsViewHolder is a static class, so it needs the set passed to it. I prefer that to making the class an inner one, because that would change how it is constructed from outside.

The next question is what identifies an item. Position is wrong, since the same position can hold another story once the data changes. The model object is better, but a reload probably builds new objects for the same stories, and the marks would vanish. The model already exposes a title and a source, so I join those two into a key. Title alone would merge two outlets running the same headline; with the source included they stay apart. Two rows that agree on both count as the same story, which is what a reader would expect.

An item with a null or empty title gives no usable key. If I built one anyway, all untitled items from one source would share it, and tapping one would mark the others. So readKey returns null for those, and onItemClick records nothing in that case. Looking up null in the set during binding is harmless: HashSet allows it, and the answer is false because null is never put in.

For the look, I change the alpha of the title view: 1f when unread, 0.5f when read. That needs no new colour resource and works with whatever text colour each layout uses. I leave the alpha of itemView alone, because RecyclerView's default item animations drive that property themselves and could overwrite the mark. Dimming only the title also keeps the pictures clear. Not every layout has to contain a title view, so the helper checks mTvTitle for null before touching it. One thing still has to be checked: if any row layout sets its own alpha on the title, binding would now override it with 1f.

Recycling decides where the call goes. Binding must set the alpha every time, in both directions, and not only when the item is read. Otherwise a view that once showed a tapped story would stay dim for a fresh one. That is why onBindData always calls showRead with the result of the lookup. After a tap, onItemClick calls it directly, so the row changes immediately without a rebind or any notification to the list. A second row with the same title and source that is on screen at that moment picks up the mark at its next bind, which I accept.

Take an item titled "Rain expected" from "Daily". At present its title is drawn the same before and after the tap. With the change, the first bind finds nothing in the set and uses 1f. The tap calls the model's handler as before, then stores the title and source joined by a line break and sets 0.5f. If the view is then reused for "Market opens" from "Daily", the lookup is false and the title returns to 1f. When "Rain expected" is bound again, in whichever holder, it gets 0.5f. An item with an empty title stays at 1f even after its tap.

The model's handler still runs first and still receives the whole row view, so what opens is untouched. If the handler throws, nothing has been marked yet, which seems right, as the item probably did not open.

Compatibility is simple. The news list fragment creates the adapter with no arguments, and that still works and gets the marks without any setup. The public one-argument holder constructor stays as well; it delegates with an empty set of its own, so a holder built that way remembers only its own taps. The marks are neither saved nor shared, so a newly created adapter starts with none. The set holds one short string per distinct story tapped, so I see no need to bound it.

A test should bind an untapped item and expect alpha 1f, tap it and expect 0.5f, bind a different item into the same holder and expect 1f, and then bind the first item into another holder from the same adapter and expect 0.5f. It should also use a fresh model with the same title and source, two sources sharing a headline, an untitled item, and a layout without a title view.

@@ -19,12 +19,22 @@
 import com.brarelor.baselib.utils.ImageLoader;
 import com.jalladex.adshell.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * News rows laid out by their item type; a tap hands the row's view to the model.
+ * News rows laid out by their item type; a tap hands the row's view to the model and leaves the
+ * row's title dimmed, so items already opened can be told from the rest.
  */
 public class NewsAdapter extends BaseAdapter<IYYNewsModel, NewsAdapter.NewsViewHolder> {
+
+    private static final float TITLE_ALPHA_UNREAD = 1f;
+    private static final float TITLE_ALPHA_READ = 0.5f;
+
+    // Keys of the items tapped so far, see readKey. Every holder of this adapter shares this set,
+    // because a holder is recycled for other items.
+    private final Set<String> mReadKeys = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -57,7 +67,20 @@
             default:
                 layout = R.layout.item_news_blank;
         }
-        return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new NewsViewHolder(itemView, mReadKeys);
+    }
+
+    /**
+     * Identifies an item by title and source, so a reloaded model of the same item keeps its mark.
+     * Returns null for an item without a title; such an item is never marked.
+     */
+    private static String readKey(IYYNewsModel data) {
+        CharSequence title = data.getYYTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title + "\n" + data.getYYSource();
     }
 
     public static class NewsViewHolder extends BaseViewHolder<IYYNewsModel> {
@@ -65,9 +88,18 @@
         private final TextView mTvSource;
         private final TextView mTvTime;
         private final ImageView[] mImgs;
+        private final Set<String> mReadKeys;
 
+        /**
+         * Creates a holder that remembers only its own taps.
+         */
         public NewsViewHolder(View itemView) {
+            this(itemView, new HashSet<String>());
+        }
+
+        NewsViewHolder(View itemView, Set<String> readKeys) {
             super(itemView);
+            mReadKeys = readKeys;
             // If a layout lacks one of these ids, findViewById leaves that field null. The image
             // loop checks for null, and safeSetText receives the text views as found.
             mTvTitle = itemView.findViewById(R.id.tv_news_title);
@@ -82,6 +114,8 @@
             safeSetText(mTvTitle, data.getYYTitle());
             safeSetText(mTvSource, data.getYYSource());
             safeSetText(mTvTime, data.getYYPublishTime());
+            // Set on every bind, so a recycled view does not keep the dimming of an earlier item.
+            showRead(mReadKeys.contains(readKey(data)));
             List<String> urls = data.getYYImageUrls();
             for (int i = 0; i < mImgs.length; i++) {
                 // Loads at most one url per image view, in order. With two urls and three views,
@@ -96,6 +130,19 @@
         public void onItemClick(IYYNewsModel data, int position) {
             // Passes the whole row view, not the tapped child.
             data.handlerClick(itemView);
+            String key = readKey(data);
+            if (key != null) {
+                mReadKeys.add(key);
+                // Dims the row at once, without waiting for the next bind.
+                showRead(true);
+            }
+        }
+
+        private void showRead(boolean read) {
+            // Only the title is dimmed; the list's item animations use the alpha of the row itself.
+            if (mTvTitle != null) {
+                mTvTitle.setAlpha(read ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
+            }
         }
     }
 }
